The destination breadcrumb for channel tiles is sometimes wrong or empty. If `destinationId` matches none of the channel's sites, the second crumb shows the hostname of whichever site happens to come last. If the channel has no sites, it shows a blank hostname. If neither `ruleId` nor `destinationId` is given, the breadcrumb is empty even though the channel is known.

The breadcrumb should never name a site the user is not looking at. When no destination can be named, it should show the channel alone as the current page. The job and matched-destination breadcrumbs stay as they are.

The loader reads `resourceId`, `destinationId` and `ruleId` and always loads the channel detail first. It then picks one of three outcomes.

With a `ruleId`, it fetches the job status. It fills two parallel lists: the channel name, linked to the status page, then the job's destination name, linked to "#".

With only a `destinationId`, it scans `channelVO.getSiteInfo()` for a site whose id equals the parameter. It then adds the channel name, linked to the detail page, and the found site's hostname.

With neither parameter, nothing is added, and both lists go into the tile context empty.

The destination scan is the real weakness. The loop variable `nextSite` is declared outside the loop, starts as a fresh `SiteInfoVO`, and is overwritten on every pass. It stops early only on a match, so a miss leaves it on the last site in the list. The existing comment admits this.

For example, take a channel whose sites have ids "7" and "9", and a request with `destinationId=8`. Today the labels are the channel name and site 9's hostname, with links "viewChannelDetail.do?resourceId=..." and "#". The user is shown a destination they did not ask for.

With an empty site list, the hostname comes from a default-constructed `SiteInfoVO`. That is almost certainly null, which produces a blank or "null" crumb depending on how the tile renders it.

The no-parameter case is a gap of a different kind. The channel has already been loaded successfully, yet the tile gets nothing to show, so the page has no indication of where the user is.

I want one rule covering all three situations. If a second level can be named truthfully, the breadcrumb has two crumbs as today. Otherwise it has a single crumb naming the channel. Because the last crumb always links to "#" in this tile, the channel crumb in the single-crumb case links to "#" rather than to the detail page.

So, for `destinationId=8` in the example above, the new labels are just the channel name and the links just "#". For a request with only `resourceId=42`, the lists change from empty to one label (the channel name) and one link ("#").

To get there, I pull the site search into a private static `findSite` that returns the matching `SiteInfoVO` or null. This removes the "last one wins" artefact at its source instead of papering over it after the loop. I keep the comparison as `getSiteId().equals(destination)`, in the same direction as today. I don't know for certain that `getSiteId` returns a `String`, and reversing the call could change how matches are decided.

I considered keeping the inline loop and adding a "found" flag. A separate method reads better, though, and lets the destination branch collapse into a single null check. That same check naturally covers the no-parameter case: `site` stays null whenever `destinationId` is absent, and both cases fall into the channel-only crumb.

Since every branch now adds label/link pairs, I also add a small `addCrumb` helper that appends to both lists together. This keeps the parallel-list invariant in one place instead of relying on paired `add` calls staying in step. The label parameter is typed `Object`, so it accepts whatever `getName`, `getHostname` and `getDestinationName` return without my assuming their exact types. The lists are raw `ArrayList`s, as before. The job branch switches to the helper with exactly the same values and order, so its output does not change.

Some behaviour is deliberately left alone. `ruleId` still takes precedence. A missing or non-numeric `resourceId` still throws before any branch runs, and the catch still prints the trace and leaves both attributes unset. A non-numeric `ruleId` behaves as before, and I add no null check on the site list. The matched-destination path produces identical labels and links.

The comments need mending. The class header described "a two-entry breadcrumb" and said both branches end in "#". The note above the `if` said that with neither parameter the lists stay empty. The note above the loop described the last-site fallback. I rewrite the first two to describe the single-crumb fallback, and drop the third along with the loop it explained.

A test should pin down four things. A matched `destinationId` still gives the channel name plus that site's hostname, linked to the detail page and "#". An unmatched `destinationId` gives exactly one crumb. A channel with an empty site list gives exactly one crumb. A request with only `resourceId` gives one crumb linked to "#". A job request should be checked to still produce the status-page link followed by the destination name, and the two lists should always have equal length.

Callers that render these attributes probably just iterate both lists by index, so a one-element pair renders without changes. That is worth confirming in the tile page that consumes them.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-entry breadcrumb for the channel tiles and puts it into the tile context. The
- * channel comes from the resourceId request parameter. When ruleId is present, the second crumb
- * names a publishing job's destination; otherwise, when destinationId is present, it names the
- * matching destination site. Labels and links are kept in two parallel lists, so entry i of one
- * goes with entry i of the other. In both branches the last crumb links to "#".
+ * Builds the breadcrumb for the channel tiles and puts it into the tile context. The channel
+ * comes from the resourceId request parameter. When ruleId is present, a second crumb names a
+ * publishing job's destination; otherwise, when destinationId names one of the channel's
+ * destination sites, a second crumb names that site's hostname. In every other case the
+ * breadcrumb is a single crumb naming the channel. Labels and links are kept in two parallel
+ * lists, so entry i of one goes with entry i of the other. The last crumb always links to "#".
  */
 package com.prilaro.aurora.webapp.tiles.channel;
 
@@ -53,25 +54,21 @@
 	   // and the catch below then leaves both attributes unset.
 	   ResourceId channelId = new ResourceId(Long.parseLong(channel));
 	   ChannelVO channelVO = channelClient.getChannelDetail(channelId);
-	   // ruleId takes precedence over destinationId. When neither is given, both lists stay empty
-	   // but are still put into the tile context.
+	   // ruleId takes precedence over destinationId. When neither is given, or destinationId
+	   // names no site of the channel, the breadcrumb is the channel alone.
 	   if (rule == null) {
+		   SiteInfoVO site = null;
 		   if (destination != null) { // breadcrumb for a destination
-			   ArrayList sites = channelVO.getSiteInfo();
-			   Iterator it = sites.iterator();
-			   // If no site id matches, the loop ends on the last site, so that site's hostname is
-			   // shown. With no sites at all, the hostname comes from this fresh SiteInfoVO.
-			   SiteInfoVO nextSite = new SiteInfoVO();
-			   while (it.hasNext()) {		
-				   nextSite = (SiteInfoVO)it.next();
-				   if (nextSite.getSiteId().equals(destination)) break;
-			   }
-			   resourceLabels.add(channelVO.getName());
+			   site = findSite(channelVO, destination);
+		   }
+		   if (site != null) {
 			   // Here the first crumb points back to the channel detail page; in the job branch it
 			   // points to the channel status page instead.
-			   resourceLinks.add("viewChannelDetail.do?resourceId=" + channel);
-			   resourceLabels.add(nextSite.getHostname());
-			   resourceLinks.add("#");
+			   addCrumb(resourceLabels, resourceLinks, channelVO.getName(),
+			         "viewChannelDetail.do?resourceId=" + channel);
+			   addCrumb(resourceLabels, resourceLinks, site.getHostname(), "#");
+		   } else { // breadcrumb for the channel itself, which is then the last crumb
+			   addCrumb(resourceLabels, resourceLinks, channelVO.getName(), "#");
 		   }
 	   } else { // breadcrumb for a publishing job
 		   // ruleId is parsed as an internal job id, and that job's status supplies the
@@ -79,10 +76,9 @@
 		   InternalJobId id = new InternalJobId(Long.parseLong(rule));
 	       SGJobStatusFilter filter = new SGJobStatusFilter(id);
 	       SGJobStatusVO vo = channelClient.getJobStatus(filter);
-		   resourceLabels.add(channelVO.getName());		  
-		   resourceLinks.add("channelStatus.do?resourceId=" + channel);
-		   resourceLabels.add(vo.getDestinationName());
-		   resourceLinks.add("#");	
+		   addCrumb(resourceLabels, resourceLinks, channelVO.getName(),
+		         "channelStatus.do?resourceId=" + channel);
+		   addCrumb(resourceLabels, resourceLinks, vo.getDestinationName(), "#");
 	   }	   	
 
 	   tileContext.putAttribute("resourceLabels", resourceLabels);
@@ -95,4 +91,30 @@
 	}
 
    }
+
+/**
+ * Returns the site of the channel whose id equals the given destination id, or null when the
+ * channel has no such site.
+ */
+private static SiteInfoVO findSite(ChannelVO channelVO, String destination)
+{
+   ArrayList sites = channelVO.getSiteInfo();
+   Iterator it = sites.iterator();
+   while (it.hasNext()) {
+      SiteInfoVO site = (SiteInfoVO)it.next();
+      if (site.getSiteId().equals(destination)) {
+         return site;
+      }
+   }
+   return null;
 }
+
+/**
+ * Appends one crumb, keeping the label and link lists in step.
+ */
+private static void addCrumb(ArrayList labels, ArrayList links, Object label, String link)
+{
+   labels.add(label);
+   links.add(link);
+}
+}
